The confirmation warning about annual values that disagree with the planned dates puts every fiscal year on the same line as the sentence that introduces it. The window has a fixed size and cannot be resized, so once there are more than a few years the line is too long for it and the user must answer without seeing them all. Longer lists should be laid out over several short lines below their sentence, with the window tall enough for them. Lists of one or two years, and the window size they get, should stay as they are.

The purpose of this dialog is to let someone see which annual values are missing or superfluous before answering. Each section of the message is an introductory sentence followed by the years, and the loop that collects them only ever puts a comma and a space between two entries. The only line breaks are the two at the start of the sentence. However many years there are, they all land on one line, to the right of a sentence that is already long.

The window does not make up for that. It is set to 500 by 250 and then made non-resizable, so the user cannot widen it to read the rest. A work request spread over many years, or one whose dates were moved by a long way, is exactly the case where the warning matters most, and it is also the case where the end of the list probably falls outside the window. I say probably because the exact cut-off depends on the font and on how the label treats a line wider than its space.

The two sections build their text in the same way, so I want one private method, formatFiscalYears, that turns a list into the marked-up text, and both sections call it. Writing the line-breaking rule twice would invite the two lists to drift apart. The method writes the comma before each following entry, so there is no trailing separator to cut off afterwards. That makes the remark about substring next to the first condition obsolete, and I have to reword it; the condition itself stays, because an empty section must still disappear entirely.

The rule is by count. Up to two years remain beside the sentence, because that much should fit in 500 pixels even if each value is written as a pair of calendar years. Beyond two, the list starts on a fresh line and takes five years per line. Five leaves some margin at that width for bold text. I do not know the exact form of the strings from here, so the two numbers are named constants that are easy to adjust.

I considered measuring the text with font metrics and breaking where the width runs out. That adapts better to fonts, but the dialog already relies on a fixed pixel size, and a measured layout would make the message differ from one workstation to another for little gain. Making the window resizable is weaker still: the user would have to guess that something is hidden. Packing the window around its content would change its size for the short lists too, which I want to leave alone.

Breaking lines without giving them room would only move the problem from the right edge to the bottom, so the height has to follow. A second small method, countExtraLines, says how many lines a list takes beneath its sentence: none when the list is null, empty or at most two long, otherwise the size divided by five and rounded up. The window height becomes 250 plus 20 pixels for each such line over both lists. Twenty is a little generous for a usual label font, which is the safe direction. The size is still set before the window is positioned relative to the desktop frame, so the positioning takes the taller window into account.

Take seven missing years, 2010 to 2016. Today the text after the sentence is {2010:b}, {2011:b} and so on to {2016:b} followed by a period, all on that line, in a window 250 high. With the new rule the sentence ends its own line, 2010 to 2014 stand on the next one, and 2015 and 2016 on the one after, still closed by a period. The count is two extra lines, so with the other list empty the height is 290.

Take two years instead, 2015 and 2016. The present loop gives {2015:b}, {2016:b}, and then trims the last two characters and adds a period. The new method gives the same characters, since it breaks lines only when the count of extra lines is above zero, and the height stays 250. A single year likewise gives just its value and a period.

The boundaries are where a mistake would hide. Three years make one extra line and a height of 270; five still make one, and six make two, with the sixth year alone on the second. The break must fall after the comma and outside the braces, so that the bold markup of each year stays whole. If both lists are long their lines add up, for instance twelve and seven years give three plus two lines and a height of 350.

A test should pin down the text for two, three, five and six years, and the height for the same sizes as well as for two empty lists. Callers need nothing new: AnnualDTValuesDialog constructs the dialog with the same six arguments and reads isOk afterwards, and neither the constructor nor that answer is touched. What users notice is the layout of longer lists and a taller window for them.

@@ -33,6 +33,14 @@
 	private final String plannedDateEnd;
 	private static final long serialVersionUID = 8317783915725125149L;
 	private static final String TITLE = "Avertissement";
+	private static final int DIALOG_WIDTH = 500;
+	private static final int DIALOG_HEIGHT = 250;
+	// Height in pixels added to the window for each line of years below its sentence.
+	private static final int EXTRA_LINE_HEIGHT = 20;
+	// Up to this many years stay beside the sentence; a longer list starts on the next line.
+	private static final int MAX_YEARS_BESIDE_SENTENCE = 2;
+	private static final int YEARS_PER_LINE = 5;
+	private static final String YEARS_LINE_START = "\n      ";
 	private A3DValidationButtonsPanel validationButtonsPanel;
 	private boolean isOk;
 
@@ -57,7 +65,10 @@
 		initValidationPanel();
 		initTableInfoPanel();
 		add(validationButtonsPanel, BorderLayout.SOUTH);
-		setSize(new Dimension(500, 250));
+		// Long lists of years take lines of their own, so the window grows with them.
+		int extraLines = countExtraLines(allFiscalYearNotBetweenDTDatesValue)
+				+ countExtraLines(allFiscalYearsOutOfDTDatesValue);
+		setSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT + extraLines * EXTRA_LINE_HEIGHT));
 		setLocationRelativeTo(DeskTopFrame.getInstance());
 		setResizable(false);
 	}
@@ -80,15 +91,10 @@
 		String annualValuesNotBetweenDTDates= "";
 		String listAnnualValueNotBetweenDTDates= "";
 		// A null or empty list leaves both strings empty, so this section vanishes from the
-		// message. It also keeps substring from running on an empty string.
+		// message.
 		if (A3DUtils.listNotNullOrEmpty(allFiscalYearNotBetweenDTDatesValue)) {
 			listAnnualValueNotBetweenDTDates = "\n\n   Les valeurs annuelles suivantes devraient exister : ";
-			for (String annVal : allFiscalYearNotBetweenDTDatesValue) {
-				annualValuesNotBetweenDTDates += "{"+ annVal +":b}, ";
-			}
-			// Drops the final ", " and ends the list with a period. For values A and B the text
-			// goes from "{A:b}, {B:b}, " to "{A:b}, {B:b}.".
-			annualValuesNotBetweenDTDates = annualValuesNotBetweenDTDates.substring(0, annualValuesNotBetweenDTDates.length()-2) + ".";
+			annualValuesNotBetweenDTDates = formatFiscalYears(allFiscalYearNotBetweenDTDatesValue);
 
 		}
 		String annualValuesOutOfDTDates= "";
@@ -96,10 +102,7 @@
 		// Same pattern as the block above, for the years that should not exist.
 		if (A3DUtils.listNotNullOrEmpty(allFiscalYearsOutOfDTDatesValue)) {
 			listAnnualValue2OutOfDTDates = "\n\n   Les valeurs annuelles suivantes ne devraient pas exister : ";
-			for (String annVal : allFiscalYearsOutOfDTDatesValue) {
-				annualValuesOutOfDTDates += "{"+ annVal +":b}, ";
-			}
-			annualValuesOutOfDTDates = annualValuesOutOfDTDates.substring(0, annualValuesOutOfDTDates.length()-2)+ ".";
+			annualValuesOutOfDTDates = formatFiscalYears(allFiscalYearsOutOfDTDatesValue);
 
 		}
 
@@ -129,6 +132,34 @@
 		add(centerMsg, BorderLayout.CENTER);
 	}
 
+	// Puts the years in bold, separated by commas and closed by a period. For values A and B the
+	// text is "{A:b}, {B:b}.". A longer list starts below its sentence, YEARS_PER_LINE to a line.
+	private String formatFiscalYears(List<String> fiscalYears) {
+		boolean onOwnLines = countExtraLines(fiscalYears) > 0;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < fiscalYears.size(); i++) {
+			if (i > 0) {
+				text.append(",");
+			}
+			if (onOwnLines && i % YEARS_PER_LINE == 0) {
+				text.append(YEARS_LINE_START);
+			} else if (i > 0) {
+				text.append(" ");
+			}
+			text.append("{").append(fiscalYears.get(i)).append(":b}");
+		}
+		return text.append(".").toString();
+	}
+
+	// Number of lines the years take below their sentence, 0 when they fit beside it or when
+	// there are none.
+	private int countExtraLines(List<String> fiscalYears) {
+		if (!A3DUtils.listNotNullOrEmpty(fiscalYears) || fiscalYears.size() <= MAX_YEARS_BESIDE_SENTENCE) {
+			return 0;
+		}
+		return (fiscalYears.size() + YEARS_PER_LINE - 1) / YEARS_PER_LINE;
+	}
+
 	private void initValidationPanel() {
 		validationButtonsPanel = new A3DValidationButtonsPanel(true);
 		validationButtonsPanel.setCancelButtonName("Non");
